The set of tables this database helper owns is spelled out as a run of near-identical creation calls, and the class description repeats it as a hand-kept count, so adding a table means copying a call and remembering to correct the prose. The upgrade step is also harder to read than its job requires: everything sits inside nested conditions, and a schema older than version 2 logs the same message twice. Please state the table set once and flatten the upgrade step. Tables, creation order, failure handling and schema changes must stay as they are; only the repeated log line should go.

Table creation is currently five calls to TableUtils.createTableIfNotExists that differ only in the bean class passed: BusinessInfoBean, DeviceInfoBean, ReqLocationBean, NodeBean and LocationAccuracyBean. What varies is data, but it is written as code, so the answer to which tables belong to this database has to be read out of statements. The description at the top of the file then restates it as "the five bean tables", which goes stale as soon as someone adds a sixth call. I want one place that holds the set, with the creation step and the description both pointing at it.

A private static array of classes, TABLE_CLASSES, placed next to DATABASE_VERSION does that. The position is deliberate: a new table probably only reaches existing installs when the version number rises, so the two things a maintainer has to touch together end up side by side. The existing Chinese remark inside the try block tells people to create further tables there. That would be wrong once the calls become a loop, so its advice moves to the array and also mentions raising the version.

The loop has to sit inside the existing try, not the other way round. The comment above it says a SQLException is printed and not rethrown, so the tables after a failing one are skipped. If I caught the exception per table, a failure on DeviceInfoBean would no longer stop ReqLocationBean, NodeBean and LocationAccuracyBean from being attempted. That may or may not be a better policy, but it is a different one and does not belong in a cleanup. With the catch around the whole loop, a failure on the second entry still leaves the last three uncreated, exactly as the second call throwing does now.

Order matters for the same reason, because it decides which tables exist after a partial failure. The array therefore lists the beans in the sequence of the current calls. The element type is Class<?>, since the beans share no type I can rely on, and the generic parameter of createTableIfNotExists is satisfied by wildcard capture, so no cast is needed. The loop keeps passing connectionSource just as the calls do today; switching to another source is not something this cleanup needs.

In onUpgrade, all the work is wrapped in a check that newVersion is greater than oldVersion, with the older-schema check nested inside. Inverting the outer condition into an early return on newVersion <= oldVersion is the exact complement for ints, so equal or falling versions still do nothing beyond the opening log. The creation step and the ReqLocationBean alteration then read as two consecutive steps. I considered dropping the version check altogether, since the framework probably only calls this for a rising version, but the method is public and the guard costs little, so it stays.

The inner branch also repeats the opening log statement with the same text and the same values. Take oldVersion 1 and newVersion 5: today the method logs "onUpgrade   oldVersion:1 , newVersion:5", calls onCreate, logs that same string again, and then calls DatabaseUtil.upgradeTable for ReqLocationBean. Afterwards it logs the string once, calls onCreate and then upgradeTable. The second line never says that the alteration is starting, so nothing is lost except the repetition. It is still the one difference someone reading the log would see.

With oldVersion 3 and newVersion 5, both forms log once, call onCreate and leave ReqLocationBean unaltered, because 3 is not below 2. With 5 and 5, both log once and return without touching the database. The creation call still comes before the alteration, which I want to keep so that the table exists by the time upgradeTable looks at it.

A test should pin the outcomes, not the array. A fresh database should end up with a table for each of the five beans. An upgrade from 1 should alter ReqLocationBean, while an upgrade from 2 or later should only fill in missing tables, and 2 is the boundary worth covering explicitly. A call with equal versions should leave the schema alone. Making one creation fail and checking that later tables are absent would guard the placement of the catch.

@@ -1,8 +1,8 @@
 /*
  * Opens the SDK's ORMLite-backed SQLite database as one shared helper and defines its tables. On
- * first open the helper creates the five bean tables. When the version rises, it runs the same
- * creation step again, which adds only missing tables, and then alters existing tables for older
- * schemas.
+ * first open the helper creates every table listed in TABLE_CLASSES. When the version rises, it
+ * runs the same creation step again, which adds only missing tables, and then alters existing
+ * tables for older schemas.
  */
 package com.sysarix.db.helper;
 
@@ -38,6 +38,17 @@
      * 数据库版本号
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * 数据库中的所有表，按创建顺序排列。
+     * 发布后需要新增表时，在此处追加并升级数据库版本号
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            BusinessInfoBean.class,
+            DeviceInfoBean.class,
+            ReqLocationBean.class,
+            NodeBean.class,
+            LocationAccuracyBean.class
+    };
     /**
      * 用于实现单例模式
      */
@@ -76,12 +87,9 @@
         // onUpgrade adds only the missing ones. A SQLException is printed and not rethrown, so the
         // tables after a failing one are skipped.
         try {
-            // 在此处创建其他表,用于发布后数据库肯能需要升级创建
-            TableUtils.createTableIfNotExists(connectionSource, BusinessInfoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, DeviceInfoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReqLocationBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, NodeBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, LocationAccuracyBean.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -92,13 +100,14 @@
     public synchronized void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                                        int oldVersion, int newVersion) {
         LogUtil.i(TAG, "onUpgrade   oldVersion:" + oldVersion + " , newVersion:" + newVersion);
-        if (newVersion > oldVersion) {//如果版本对不上说明数据库有升级，包括表的创建
-            onCreate(db, connectionSource);
-            //修改已有表结构则需要以下代码
-            if (oldVersion < 2) {
-                LogUtil.i(TAG, "onUpgrade   oldVersion:" + oldVersion + " , newVersion:" + newVersion);
-                DatabaseUtil.upgradeTable(db, connectionSource, ReqLocationBean.class, DatabaseUtil.OPERATION_TYPE.ADD);
-            }
+        if (newVersion <= oldVersion) {
+            return;
+        }
+        //如果版本对不上说明数据库有升级，包括表的创建
+        onCreate(db, connectionSource);
+        //修改已有表结构则需要以下代码
+        if (oldVersion < 2) {
+            DatabaseUtil.upgradeTable(db, connectionSource, ReqLocationBean.class, DatabaseUtil.OPERATION_TYPE.ADD);
         }
 
     }
